When a user changes the stigma free switch, the screen that opened this one gets no word of it and may keep showing the old value. After a successful save, hand the saved value back as the activity result, in a boolean extra named "stigma_free".

When an update succeeds, the onSuccess callback calls refresh and then records a ProfileEditTypeEnum.STIGMA_FREE event through AnalyticsTracker. Neither call passes the new value to whoever started the activity. A screen that starts this one for a result therefore probably receives the platform default, RESULT_CANCELED with no data, even though the server has accepted the change. It would have to fetch the profile again to find out.

The activity result suits this because it is the platform's own channel between a screen and its launcher, and the success callback already runs on the UI thread. I want to set the result only there. The comment in that callback says that a failure shows a connection error and that an API error goes to ErrorHandler.handleError, so neither of those should report a saved value. Setting the result before enqueueing would be simpler, but it would announce values that the server may reject. I also don't want to finish the activity, because the user may still be looking at the switch. The extra's key becomes a public constant so that launchers need not repeat the string. Its text matches the request tag, but the two serve different purposes, so I leave the tag as a literal.

Take a user who turns the switch on and whose request succeeds. Today that only dismisses the progress and records the analytics event. With the change, the activity also holds RESULT_OK and an intent whose "stigma_free" extra is true. If the user then turns the switch off and that request succeeds too, the second result replaces the first and the extra is false. If the second request fails instead, the extra stays true, which is the last value the server confirmed.

The binding calls updateStigmaFree with a single boolean, and that call keeps working as it is. One limit remains: if the activity finishes before the response arrives, the launcher does not get the value. A test should pin down that success sets RESULT_OK with the submitted value, for both true and false. It should also check that onFailure and onError leave the result untouched, and that a failure after a success keeps the earlier value.

@@ -5,6 +5,8 @@
  */
 package app.host
 
+import android.app.Activity
+import android.content.Intent
 import app.network.ApiError
 import app.network.ErrorHandler
 import app.network.ApiCallback
@@ -47,6 +49,7 @@
                     // Analytics is recorded only on success. A failure shows a connection error,
                     // and an API error goes to ErrorHandler.handleError.
                     refresh(this@StigmaFreeViewModel)
+                    publishSavedValue(stigmaFree)
                     AnalyticsTracker.trackProfileUpdated(ProfileEditTypeEnum.STIGMA_FREE)
                 }
             }
@@ -62,7 +65,22 @@
         }, "stigma_free")
     }
 
+    /**
+     * Hands the value the server accepted to the launching screen as the activity result. A later
+     * successful update replaces it, and a failed one leaves it as it was.
+     */
+    private fun publishSavedValue(stigmaFree: Boolean) {
+        val data = Intent().putExtra(EXTRA_STIGMA_FREE, stigmaFree)
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        /**
+         * Boolean extra of the result intent. It is set only after a successful update, together
+         * with RESULT_OK.
+         */
+        const val EXTRA_STIGMA_FREE = "stigma_free"
+
         private fun refresh(model: StigmaFreeViewModel) {
             model.dismissProgress()
         }
